The Continue tests only cover an empty store and a save made by clearing level 0. Nothing checks a save with two levels cleared, or that New Game starts over at level 0 when a save exists. A regression there would lose or skip a player's progress.

Today the menu tests cover Continue in two ways. With an empty store it starts level 0 with a score of 0. After a live clear of level 0 it resumes at level 1 with the saved 2340. The only other use of a deeper save is in the pause test. There, `new ScoreStore().saveResult(0, 1, 1, 0, 0)` is described as clearing levels 0 and 1, so Continue opens level 2. That test only relies on this as setup for the boss. If Continue ever came back at level 1, or ran past the boss, the pause test would fail in a confusing way, or might not fail at all.

The menu's other branch with a save present has no test at all. A New Game chosen while a save exists should still begin at level 0. If it picked up the save instead, a player who meant to start over would be dropped into a later stage, and the ranking test would not notice, because it always starts from an empty store.

I want two small, direct cases beside `continueWithNoSaveStartsTheFirstLevel`. Both seed the store with the same `saveResult` call the pause test already uses, so they rest on a format the suite already trusts. Then they pick menu entry 1 or 0 and check `Game.gm` and `Game.level`. Take the save from `saveResult(0, 1, 1, 0, 0)`: Continue should give PLAY at level 2, and New Game should give PLAY at level 0. I do not assert the score after that save. Its meaning in those arguments is not pinned down anywhere in these tests. The New Game case need not build its game after the store is seeded. `@Before` has already made `game` and wiped the stores, so seeding first and then calling `Emulator.menu(game, 0)` is enough.

No existing check changes. The header comment lists what the tests cover, so I extend it to mention New Game with a save present. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Menu and save tests: each starts from a fresh Game and an empty record store, then drives the
  * title menu with key presses and checks Game's statics and ScoreStore. They cover the title
- * reveal, Continue with and without a save, ranking order and the pause key.
+ * reveal, Continue with and without a save, New Game with a save present, ranking order and the
+ * pause key.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,25 @@
 		assertEquals(Game.PLAY, Game.gm);
 		assertEquals(0, Game.level);
 		assertEquals(0, Game.score);
+	}
+
+	@Test
+	public void continueAfterTwoClearedLevelsOpensTheThird()
+	{
+		// Levels 0 and 1 cleared, the same save the pause test uses.
+		new ScoreStore().saveResult(0, 1, 1, 0, 0);
+		Emulator.menu(game, 1);
+		assertEquals(Game.PLAY, Game.gm);
+		assertEquals(2, Game.level);
+	}
+
+	@Test
+	public void newGameIgnoresTheSave()
+	{
+		new ScoreStore().saveResult(0, 1, 1, 0, 0);
+		Emulator.menu(game, 0);
+		assertEquals(Game.PLAY, Game.gm);
+		assertEquals(0, Game.level);
 	}
 
 	@Test
